Validating a SPEC 1.4 file against its DTD is not reliable. A file is rejected only if the validator passes a message to our handler. A negative result with no message lets an invalid file through to the importers. A null message makes the handler itself throw a NullPointerException instead of the intended IllegalArgumentException. Every validation failure should reject the file with the DTD error.

In `checkAgainstDTD`, the 1.4 branch calls `xml.isValidAgainstDTD(specFile, dtdFile, parserMessageHandler)` and ignores its result. A comment says so on purpose: rejection depends only on whether `validationMessage` is present. That rests on an unstated assumption that every failure produces at least one message. The method name suggests it returns the validity verdict, probably a boolean. If it can return false without calling the handler, for example when the parser fails internally or drops a warning, the file passes the check. `parseFile` then hands it to `importSpec`, and a file the DTD rejects gets imported anyway.

The second weakness is in `SpecImporterParserMessageHandler.handleParserMessage`. The first message goes into `new StringBuilder(message)`, which throws a NullPointerException when `message` is null. Parser messages often come from exception texts, so null is a realistic input. The NPE escapes from inside the validator call, so the caller never gets the documented IllegalArgumentException. Later null messages do not throw but append the literal "null", so the two cases are already inconsistent.

For the first problem I keep the existing message-based rejection unchanged, including its exact text, because it carries the useful detail. I add a second check after it: if the validator reported the file as invalid but no message arrived, throw an IllegalArgumentException. It uses the same opening wording, ending with a full stop instead of a colon and a message body. I considered dropping the handler check and relying only on the return value. That would lose rejections where a message arrives but the verdict is true, which the current code honours. Using both signals is the conservative choice. The outdated comment about the unused return value has to go.

For the handler, the smallest fix is to normalise a null message to a fixed placeholder, "(no details)", before it is stored or appended. A null message still counts as a reported problem and still rejects the file, and the joined text never contains the bare word "null". The CRLF joining rule stays as it is, and the doc comment gains the null case. Version 1.3 files and unsupported versions are unaffected, because they never enter the 1.4 branch.

Examples. Suppose the validator returns false and sends no messages. Today the file is imported. Afterwards it fails with "The given SPEC file does not match the SPEC 1.4 DTD." Now suppose the handler receives null and then "a". Today the first call throws a NullPointerException. Afterwards the buffer holds "(no details)\r\na" and the usual DTD-mismatch exception carries that text. Tests should cover three things: a stubbed `XmlTreeService` that returns false silently, a handler fed null first, and a valid 1.4 file that still passes with no messages and a true result.

@@ -81,13 +81,17 @@
             }
             SpecImporterParserMessageHandler parserMessageHandler =
                     getSpecImporterParserMessageHandler();
-            // The return value is not used. Rejection depends solely on whether the handler
-            // received any message.
-            xml.isValidAgainstDTD(specFile, dtdFile, parserMessageHandler);
+            // The file is rejected if the handler received any message, or if the validator
+            // reports it as invalid without sending a message.
+            boolean valid = xml.isValidAgainstDTD(specFile, dtdFile, parserMessageHandler);
             if (parserMessageHandler.validationMessage.isPresent()) {
                 throw new IllegalArgumentException(
                         "The given SPEC file does not match the SPEC 1.4 DTD:\n"
                                 + parserMessageHandler.validationMessage.get().toString());
+            }
+            if (!valid) {
+                throw new IllegalArgumentException(
+                        "The given SPEC file does not match the SPEC 1.4 DTD.");
             }
         }
 
@@ -105,13 +109,15 @@
 
         /**
          * The first message starts the buffer and later ones are appended after CRLF. For example,
-         * messages "a" then "b" give "a\r\nb".
+         * messages "a" then "b" give "a\r\nb". A null message is recorded as "(no details)", so it
+         * still counts as a reported problem.
          */
         public void handleParserMessage(String message) {
+            String text = message == null ? "(no details)" : message;
             if (!validationMessage.isPresent()) {
-                validationMessage = Optional.of(new StringBuilder(message));
+                validationMessage = Optional.of(new StringBuilder(text));
             } else {
-                validationMessage.get().append("\r\n").append(message);
+                validationMessage.get().append("\r\n").append(text);
             }
         }
     }
